The script `log` function silently throws away everything after its fifth argument. Those arguments are never evaluated, so a call or assignment written there does not happen, and their values are missing from the log with no hint that anything was lost.

Every argument should be evaluated exactly once, left to right, however many there are, and every value should reach the log. The log output should still receive at most three extra strings. When there are more values than that, the surplus should appear in the third string, separated by a comma and a space. Calls with five or fewer arguments must log exactly as now.

When a script passes more than two arguments, the third and later ones are meant to go to the log output as extra strings. The loop that collects them runs from index 2 while the index is below `Math.min(args.size(), 5)`, so it visits at most indices 2, 3 and 4. The comment above it admits this: a call with 7 arguments passes three strings and ignores the last two.

The trouble is that the bound does two jobs at once. It limits how many strings go into `argList`, which is a reasonable thing to limit, but it also decides which arguments are evaluated at all. Evaluation happens inside the loop body, through `evaluator.evaluate(...)`, so an argument the loop does not reach is never run. In a script, an argument can be any expression, presumably including one that assigns a variable or calls another function. Whether that expression takes effect should not depend on it standing in fifth or sixth position.

Take a call whose arguments are a level, the message `m`, and then `a`, `b`, `c`, `d`, `e`. There are 7 arguments, the bound works out as 5, and `argList` ends up as `a`, `b`, `c`. The expressions behind `d` and `e` are never touched. With the new collection step all five extras are evaluated in order, and the list is `a`, `b` and `c, d, e`. It still has three entries, but nothing has been lost.

For contrast, take a level, `m`, `a`, `b`, `c`. That is 5 arguments, the bound is again 5, and the list is `a`, `b`, `c`. Under the new code each of the three values finds the list shorter than the limit and gets an entry of its own, the overflow buffer stays empty, and the list is again `a`, `b`, `c`. The same holds for a single extra value, which gives a list with one entry both ways.

The obvious alternative is to drop the bound and hand over a list of any length. I decide against it because the cap of three looks deliberate and the log output probably formats a fixed number of extras. If so, a longer list would either be cut again further down or cause trouble there, and I would have to check that side first. Keeping the list at three entries at most leaves what the output receives within the shape it already gets. Another option is to evaluate the surplus and discard the strings, but that fixes only the side effects and still leaves the log quietly incomplete, which is a poor trait in a function whose whole job is to report things.

So I separate the two concerns. A private helper, `readExtraArgs`, walks every argument from the third to the end and evaluates each one once. A value goes into the list while the list holds fewer than three entries; after that it is appended to a buffer behind a separator. At the end, if the buffer holds anything, it is attached to the third entry. Because the separator itself is written to the buffer, a surplus value that is an empty string still counts and shows up as a trailing comma and space, so the reader can tell that an argument was there. The first index, the limit and the separator become named constants, which makes clear that the limit is about list entries and not about arguments.

One consequence deserves a plain statement. An expression in sixth position or later that fails to evaluate is harmless today, since it never runs. It will now fail the call in the same way a bad third argument does, and because the extras are collected before `log` is called, that line will not be written. I consider this correct: the arguments are treated alike, and hiding a failing expression because of its position is part of the same defect.

The comments have to follow. The remark that the last two of 7 arguments are ignored becomes false and has to describe the folded third string. The note beside the level conversion speaks only of the first two arguments and is the natural place to say what the rest are for. The class comment should state the rule as well, since someone looking for how `log` treats a long argument list will look there first.

A test should record both evaluations and the list handed to the output. With 5 arguments it should see the three strings unchanged; with 6 it should see the third string become two values joined by a comma and a space; with 7 it should see three values there. It should also use arguments with a visible effect, such as a counter that each one increments, to pin down that every expression runs exactly once and from left to right. A last case with a failing sixth argument would fix the new behaviour there, so that nobody later takes it for an accident.

@@ -1,7 +1,8 @@
 /*
  * Script-callable log function that evaluates its arguments to strings and writes them through the
  * runtime's MutexHolder output, passing the console and remote flags fixed at construction to
- * every log call.
+ * every log call. Every argument is evaluated, however many there are; the output gets at most
+ * three extra strings, and values beyond that are joined onto the third.
  */
 package unnamed;
 
@@ -10,6 +11,13 @@
 import java.util.List;
 
 public final class ConsoleLogFunction extends ScriptObject {
+   // Position of the first argument after the level and the message.
+   private static final int FIRST_EXTRA_INDEX = 2;
+   // Most extra strings handed to the log output in one call.
+   private static final int MAX_EXTRA_ARGS = 3;
+   // Written before each value that is joined onto the last extra string.
+   private static final String OVERFLOW_SEPARATOR = ", ";
+
    public final RuntimeContext runtime;
    public final boolean consoleEnabled;
    public final boolean remoteEnabled;
@@ -39,7 +47,8 @@
          ExpressionEvaluator levelEvaluator = (ExpressionEvaluator)callback.evaluator;
          ExpressionEvaluator evaluator = (ExpressionEvaluator)callback.evaluator;
          // With two or more arguments, the first is evaluated as a number and converted to an int
-         // to give the level, and the second is the message text.
+         // to give the level, and the second is the message text. Any further arguments are extra
+         // values to log along with the message.
          int level = HtmlParser.toInt(levelEvaluator.evaluate(callback, levelValue).asNumber());
 
          // Map the level argument to the level understood by the log output
@@ -70,13 +79,9 @@
             ((MutexHolder)this.runtime.output).log(logLevel, text, emptyArgs, this.consoleEnabled, this.remoteEnabled);
             result = JsValue.UNDEFINED;
          } else {
-            ArrayList argList = new ArrayList<>();
-
-            // Only indices 2 to 4 become extra arguments, so a call with 7 arguments passes three
-            // strings and ignores the last two.
-            for (int index = 2; index < Math.min(args.size(), 5); ++index) {
-               argList.add(evaluator.evaluate(callback, (JsValue)args.get(index)).asString());
-            }
+            // All arguments from index 2 on are evaluated, so a call with 7 arguments passes three
+            // strings, the third of which holds the last three values.
+            List argList = readExtraArgs(callback, evaluator, args);
 
             ((MutexHolder)this.runtime.output).log(logLevel, text, argList, this.consoleEnabled, this.remoteEnabled);
             result = JsValue.UNDEFINED;
@@ -85,4 +90,31 @@
 
       return result;
    }
+
+   /*
+    * Evaluates every argument after the message, once each and from left to right, and returns the
+    * strings in a list of at most MAX_EXTRA_ARGS entries. Values that get no entry of their own are
+    * joined onto the last one.
+    */
+   private static List readExtraArgs(ClickCallback callback, ExpressionEvaluator evaluator, List args) {
+      ArrayList<String> extraArgs = new ArrayList<>();
+      StringBuilder overflow = new StringBuilder();
+
+      for (int index = FIRST_EXTRA_INDEX; index < args.size(); ++index) {
+         String value = evaluator.evaluate(callback, (JsValue)args.get(index)).asString();
+         if (extraArgs.size() < MAX_EXTRA_ARGS) {
+            extraArgs.add(value);
+         } else {
+            overflow.append(OVERFLOW_SEPARATOR).append(value);
+         }
+      }
+
+      // The overflow is only ever filled once the list is full, so the last entry exists here.
+      if (overflow.length() > 0) {
+         int lastEntry = MAX_EXTRA_ARGS - 1;
+         extraArgs.set(lastEntry, extraArgs.get(lastEntry) + overflow);
+      }
+
+      return extraArgs;
+   }
 }
